When a message carries the connector field more than once, an enum number we cannot map is kept and written back after the known connector, even if a mappable value arrived later. A newer reader downstream then picks the stale number. Relayed messages should preserve which connector came last, so only a final unmapped number needs keeping, after any other unknown fields. Also, a message whose only connector is unmapped is rejected as if the field were absent. It should still be rejected with an IllegalStateException, but the text should give the number received.

The tag 1 branch in decode treats its two outcomes independently. If ThirdPartyConnectorKey.ADAPTER maps the number, the result goes into builder.connector. If it throws EnumConstantNotFoundException, the number goes straight into the builder's unknown fields. Neither outcome looks at what the other has already stored, so once an unmapped number is recorded, nothing that arrives later can displace it.

That matters because encode writes params.connector first and the unknown fields last. The comment above the read loop says the last occurrence of a singular tag wins, and a reader applying that rule to our output sees the unknown copy of tag 1 after the known one. So for one arrival order, passing a message through this adapter changes which connector it names, even though the object in memory looks right.

Suppose 1 maps and 99 does not, and the input is the bytes 08 63 08 01. Today the first pair puts 99 into the unknown fields and the second sets the connector to the constant for 1. Encoding gives 08 01 08 63. A newer peer that knows 99 would have chosen 1 from the input, but chooses 99 from our output. With the new handling, reading 1 clears the remembered 99, so the output is 08 01 and the peer's answer stays the same.

The opposite order needs care, because it already works. For 08 01 08 63 the connector stays at the constant for 1, and 99 follows it on the way out, so a newer peer still sees 99 last. I want to keep exactly that. An unmapped number must therefore leave an earlier mapped value alone. Clearing it would turn a message we accept today into a missing-field failure. The loop comment overstates things here, since the connector we expose is really the last mappable occurrence, so I correct its wording too.

The second weakness is the required check. If the only tag 1 value is 99, the catch branch records it, builder.connector stays null, and decode throws through Internal.missingRequiredFields. The field was present, though, and what failed was the mapping. Someone debugging a version mismatch between peers is sent looking for a sender that forgot the connector, when the useful fact is the number 99.

I considered accepting such a message with a null connector and the number preserved. That would let unmapped connectors pass through on their own, but it breaks the promise that connector is required. It also reaches encode, which hands params.connector to encodeWithTag with no null check, and code that reads the field probably relies on it being set. Rejecting the message stays the right contract. For the lone value 99 the new text is: Required field "connector" has unmapped number 99. It is an IllegalStateException, the same type Wire's helper produces, so a handler catching that type keeps working. A message with no tag 1 at all still goes through the helper with the same arguments.

Another option is to keep adding unmapped numbers to the builder at once and strip them when a mapped one follows. The builder offers clearUnknownFields, but that would throw away unrelated tags as well, and picking one tag out of already encoded unknown fields means parsing them again. It is simpler to hold the number outside the builder until the message has been read to its end, and only then decide whether it belongs in the unknown fields.

So there are two pieces of state that have to change together: the last mapped constant, and the last unmapped number with nothing mapped after it. I put both in a small private holder used for a single decode call. Its read method handles one occurrence, and its storeIn method applies the required check and fills the builder. Loose locals would work as well, but the rule linking them would be spread between the switch and the code after the loop. The holder is created inside decode because the adapter itself sits in a static ADAPTER constant and must carry no per-message state.

Deferring the store has two side effects. A retained number is appended after any other unknown fields instead of in arrival position, which is harmless between different tags because only the relative order of equal tags decides a winner. And when several unmapped numbers follow a mapped one, only the last survives: with 98 also unmapped, 08 01 08 63 08 62 comes out as 08 01 08 62. Under last-wins a peer reads the same connector either way. storeIn has to run before buildUnknownFields is called, and it does, since it takes the place of the old null check directly above the constructor call.

In encode the statements stay as they are, but writing unknown fields last now carries meaning for tag 1, so a comment there should stop anyone from reordering it. The redact comment gets a similar sentence: clearing the unknown fields also drops a retained number, leaving only the connector we could map. That is what happens today, just not stated.

Tests should pin the byte sequences, not only the decoded object, because the object's connector is already correct in the broken case. I would round-trip unmapped then mapped, mapped then unmapped, and mapped followed by two unmapped numbers, and compare encodedSize with the real output length each time. One more case should place an unrelated unknown tag between connector values and check that it survives. Finally, a lone unmapped number and a message without tag 1 should both throw IllegalStateException, with the number in the text only for the former.

@@ -3,8 +3,10 @@
  * decode fills a FuncParamsConnectorBuilder tag by tag, checks that the connector is set, and then
  * builds the value through its constructor. encode and encodedSize walk the same fields in the
  * same order and must agree byte for byte, because Wire uses encodedSize to write length prefixes
- * when this message is nested. Unrecognised tags, and enum numbers that ThirdPartyConnectorKey
- * cannot map, are kept as unknown fields and written back after the known ones.
+ * when this message is nested. Unrecognised tags are kept as unknown fields and written back after
+ * the known ones. Tag 1 is collected separately until the message ends: a number that
+ * ThirdPartyConnectorKey cannot map is kept as an unknown field only if no mappable number follows
+ * it, so that a reader of the re-encoded message sees the same last connector as in the input.
  */
 package app.proto.codec;
 
@@ -26,6 +28,39 @@
  * tag 255.
  */
 public final class ConnectorParamsAdapter extends ProtoAdapter {
+    /**
+     * Collects the occurrences of tag 1 within one message. The two fields change together, so
+     * that a number is held in unmapped only while no mappable number has followed it.
+     */
+    private static final class ConnectorField {
+        private ThirdPartyConnectorKey mapped;
+        private Long unmapped;
+
+        void read(ProtoReader reader) throws IOException {
+            try {
+                mapped = ThirdPartyConnectorKey.ADAPTER.decode(reader);
+                unmapped = null;
+            }
+            catch(ProtoAdapter.EnumConstantNotFoundException e) {
+                // An earlier mapped value stays, since it is the best this version can expose.
+                unmapped = (long)e.value;
+            }
+        }
+
+        void storeIn(FuncParamsConnectorBuilder builder) {
+            if(mapped == null && unmapped != null) {
+                throw new IllegalStateException("Required field \"connector\" has unmapped number " + unmapped);
+            }
+            if(mapped == null) {
+                throw Internal.missingRequiredFields(mapped, "connector");
+            }
+            builder.connector = mapped;
+            if(unmapped != null) {
+                builder.addUnknownField(1, FieldEncoding.VARINT, unmapped);
+            }
+        }
+    }
+
     public ConnectorParamsAdapter(FieldEncoding fieldEncoding, Class type) {
         super(fieldEncoding, type);
     }
@@ -33,9 +68,11 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         FuncParamsConnectorBuilder builder = new FuncParamsConnectorBuilder();
+        ConnectorField connector = new ConnectorField();
         long token = reader.beginMessage();
         // Reads fields until nextTag returns -1, which marks the end of this message. If a
-        // singular tag appears more than once, the last occurrence wins.
+        // singular tag appears more than once, the last occurrence wins. For the connector that
+        // is the last one the enum can map.
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
@@ -43,12 +80,7 @@
             }
             switch(tag) {
                 case 1: {
-                    try {
-                        builder.connector = ThirdPartyConnectorKey.ADAPTER.decode(reader);
-                    }
-                    catch(ProtoAdapter.EnumConstantNotFoundException e) {
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, ((long)e.value));
-                    }
+                    connector.read(reader);
                     break;
                 }
                 case 255: {
@@ -64,9 +96,7 @@
         // The token from beginMessage closes this message, and the required check runs only once
         // every tag has been consumed.
         reader.endMessage(token);
-        if(builder.connector == null) {
-            throw Internal.missingRequiredFields(builder.connector, "connector");
-        }
+        connector.storeIn(builder);
         return new FuncParamsX6b7c5e8dacbaaea2(builder.connector, builder.extraBytes, builder.buildUnknownFields());
     }
 
@@ -78,6 +108,8 @@
         if(context != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, context);
         }
+        // Must stay last: an unmapped connector number kept here arrived after the known one, and
+        // a reader that can map it has to see it in that order.
         writer.writeBytes(params.unknownFields());
     }
 
@@ -94,7 +126,8 @@
 
     @Override
     public Object redact(Object value) {
-          // Drops only the unknown fields. The connector and the tag 255 bytes are kept.
+          // Drops only the unknown fields, including an unmapped connector number held there. The
+          // mapped connector and the tag 255 bytes are kept.
           FuncParamsConnectorBuilder builder = ((FuncParamsX6b7c5e8dacbaaea2) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
